On GSM networks the cell list holds only neighboring cells. The tower the phone is actually registered on is never reported, although it is the most useful one for working out a position. When the platform offers no neighbor list, the caller gets null even though the serving cell is known.

Let a caller ask, when creating the helper, for the serving GSM cell to come first in the list, and to be returned alone when there are no neighbors. An unknown serving cell should be left out. Callers who don't ask must get the same results as today.

The GSM side of this class describes itself as listing only neighboring cells. It obtains the neighbor list from `getNeighboringCellInfo()`, returns null when that list is null, and otherwise builds records from the list's entries. The serving cell, the one the phone is camped on, never becomes a record. That is a real gap, because the serving cell is normally the strongest clue to where the phone is, and its neighbors only refine the picture.

The null case makes it worse. The platform may hand back no neighbor list at all, and then the method throws away what it already has: the country and network codes have been cut from the operator string, and the `gsm` location object carries a cell id and an area code. Everything needed for one good record is there, yet the caller gets null and has to treat the phone as having no usable location.

The simplest answer would be to always put the serving cell at the front. I don't want to do that unconditionally. The comment on the method says outright that only neighboring cells are listed, so some code may count on it, for example by fetching the serving cell elsewhere and joining the two. Such a caller would suddenly send the same tower twice. I make it a choice at construction instead: the existing one-argument constructor delegates with `false`, and a second constructor takes `includeServingCell`. The class has only a tag and a manager as state, so one more boolean field is cheap.

A parameter on `gsm()` was the other candidate. The class comment says `getType` sends the work to `gsm()` or `cdma()` and falls back to the other, so the flag would have to be threaded through that dispatch at each point where `gsm()` is reached. Holding it on the object means that `getType` and a direct call to `gsm()` follow the same setting with no change to the dispatch. It also matches how the choice is likely to be made, once per use of the helper and not once per query.

Take the operator string "31026", a serving cell with id 4021 and area code 310, and a null neighbor list. At present the method returns null. With the option on, it returns one record with cell id 4021, area code 310, country "310" and network "26". If the platform gives two neighbors instead, the present result has two records, and the new one has three with the serving cell first. With the option off, nothing has been put in the list when the null check is reached, so the empty test yields null just as it does now.

`GsmCellLocation` uses -1 for a cell id or area code it does not know. A record holding -1 is worse than none, since a lookup would probably reject it or match nothing, so I add the serving cell only when both values are known. With a null neighbor list and an unknown serving cell the answer therefore stays null even with the option on. That keeps the meaning of null intact: there is nothing to report. A cell id wider than sixteen bits, which 3G networks can give, goes through exactly as `getCid()` returns it, because I see no reason for this class to trim it.

I leave the radio type unset on the new record, because the method's comment says none is set, and mixing records with and without one inside a single list would be odd. Two comments stop being true and need mending: the class comment, which ties a null GSM result to a missing neighbor list, and the one on `gsm()`, which promises neighbors only.

A test with a stubbed manager should pin down four cases: option off with a null neighbor list gives null; option on with a null list gives the single serving record; option on with neighbors gives the serving cell first and the neighbors after it in their own order; and option on with a cell id of -1 gives the neighbors alone. The first of these matters most, since it protects everyone using the present constructor.

@@ -3,7 +3,9 @@
  * GSM or CDMA data according to the network type. getType sends the work to gsm() or cdma() and
  * falls back to the other when the first yields nothing. Both take the country code from the
  * network operator string and list the neighboring cells; a null result means there was no cell
- * location, or, for gsm, no neighbor list.
+ * location, or, for gsm, no neighbor list and no serving cell to return in its place. The serving
+ * cell is always listed for CDMA; for GSM it is listed only when the constructor is told to
+ * include it.
  */
 package com.selralix.util;
 
@@ -22,7 +24,22 @@
 public class BaseStationLocationUtils {
 	private String tag = "BaseStationLocationUtils";
 	TelephonyManager manager;
+	private boolean includeServingCell;
+
+	/**
+	 * Leaves the serving GSM cell out, so gsm() lists neighboring cells only.
+	 */
 	public BaseStationLocationUtils(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With includeServingCell set, gsm() lists the cell the phone is registered on before the
+	 * neighboring cells, and returns it alone when there is no neighbor list. The setting has no
+	 * effect on cdma().
+	 */
+	public BaseStationLocationUtils(Context context, boolean includeServingCell) {
+		this.includeServingCell = includeServingCell;
 		manager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 	}
@@ -79,7 +96,9 @@
 
 	/**
 	 * Splits the operator string after three characters, so "31026" gives country "310" and
-	 * network "26". Only neighboring cells are listed, and no radio type is set.
+	 * network "26". Neighboring cells are listed, and no radio type is set. If the serving cell was
+	 * asked for, it comes first, unless its cell id or area code is unknown (-1). A null neighbor
+	 * list gives null only when there is no serving cell to return.
 	 */
 	public List<Info> gsm() {
 		List<Info> arrayInfo = new ArrayList<Info>();
@@ -94,8 +113,18 @@
 		String mnc = manager.getNetworkOperator().substring(
 				3);
 		List<NeighboringCellInfo> list = manager.getNeighboringCellInfo();
+		// GsmCellLocation reports -1 for a value it does not know
+		if(includeServingCell && gsm.getCid() != -1 && gsm.getLac() != -1){
+			Info info = new Info();
+			info.setCellId(gsm.getCid());
+			info.setLocationAreaCode(gsm.getLac());
+			info.setMobileCountryCode(mcc);
+			info.setMobileNetworkCode(mnc);
+			Log.i(tag, "info:" + info.toString());
+			arrayInfo.add(info);
+		}
 		if(list == null){
-			return null;
+			return arrayInfo.isEmpty() ? null : arrayInfo;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			Info info2 = new Info();
